The guess-like strip builder in the detail screen is hard to read and repeats itself. Each list entry is fetched and cast three times. The image size and the spacer size are each worked out twice. A screen height is read but never used. Layout values appear as bare numbers (-2, 14) and fully qualified class names. A spacer view is built even for the last item, which never gets one. The strip should look and behave exactly as it does now, but the code should be easier to read and change.

When a GuessLike reply succeeds with Code 1, onSuccess refills guessLikeList and builds three sets of layout parameters, two of them from the screen width. It then loops over the list, and each pass inflates item_detail_guesslike and fills it. Within a single pass, the entry is pulled out three times, each time as ((GuessLike.LikeTreature) activity.guessLikeList.get(k)): once for Rate, once for ListImage and once for GoodsName. The pass also builds a TextView spacer before it checks whether one is needed, so the last item creates a spacer that is then thrown away.

The layout parameters repeat themselves too. The square image side, (i - ImageLoader.dpToPx(activity, 100F)) / 3, is written out twice, once for the width and once for the height. The spacer side, ImageLoader.spToPx(activity, 20F) * 2, is also written twice. The screen size array is split into i and j, and j is never used. Every parameter object is spelled android.widget.RelativeLayout.LayoutParams, even though RelativeLayout is already imported. The height -2 and the rule 14 carry their meaning only in the comments. Every resource reference is also spelled com.prisatra.yiyuanqiangbao.R.layout or com.prisatra.yiyuanqiangbao.R.id, which makes the loop body very wide.

I want the strip to look and behave the same, with the repetition gone. For the parameters, I read the screen width once into screenWidth and compute imageSide and spacerSide once each, then pass each value twice to the constructor. I write the types as RelativeLayout.LayoutParams, and I replace -2 and 14 with RelativeLayout.LayoutParams.WRAP_CONTENT and RelativeLayout.CENTER_HORIZONTAL. These are the same integer values, so the views get identical parameters. One comment says the image is centred by "rule 14 (CENTER_HORIZONTAL)". With the named constant that wording becomes redundant, so I change it to "centred horizontally". The example numbers in the comments stay correct because the formulas do not change.

For the loop, I move the work for one item into a private helper, createItemView. It takes the index and the item and image parameters and returns the filled view. Inside it, the entry is cast once into a local LikeTreature, and that local supplies Rate, ListImage and GoodsName. The helper still sets the click listener with new GuessLikeItemClickListener2(this, k). Because the helper is an instance method of the callback, this is still the GuessLikeCallback the listener expects. The listener later reads owner.activity.guessLikeList.get(position), so the index it holds must stay the list index, and it does. The loop is then short enough to read at a glance: add the item view, and if this is not the last entry, create a spacer, size it and add it. Building the spacer inside that condition removes the wasted TextView for the last item and does not change the child order.

I considered two other approaches. One was to keep everything inline and only add a local for the cast entry. That removes the triple cast, but it leaves a loop body of about twenty lines that mixes view lookup with strip assembly. Another was a for-each loop over the list, which would avoid indexing. The click listener needs the index, though, and the list is cast per element, which suggests it is not typed as LikeTreature. So I keep the indexed loop and pass k to the helper. To shorten resource references I import com.prisatra.yiyuanqiangbao.R and write R.layout and R.id. R lives in the application package, so the import resolves, and nothing else in this package is likely to be named R.

Some details must stay exactly as they are. The list is still cleared and refilled before building. layoutInflater is still assigned on the activity before the loop, and the helper reads it from there, so it is set before first use. removeAllViews still runs before any child is added. Each item's views still share the same three parameter objects, as they do today. The else branch that shows bannerDefaultImage and the onError toast stay untouched. dpToPx for 100 dp is now called once instead of twice, which matters only if it has side effects. Probably it is a pure conversion.

For a worked example, take a 1080-pixel-wide screen where dpToPx gives 150 for 50 dp and 300 for 100 dp, and spToPx gives 60 for 20 sp. With three entries, the current code builds items 310 pixels wide and images 260 by 260, adds item, spacer, item, spacer, item, and creates one unused TextView. The new code computes imageSide as 260 and spacerSide as 120. It produces the same five children in the same order with the same sizes, and creates only two spacer TextViews.

With one entry, the current code adds the single item and creates a spacer it never attaches. The new code adds the single item and creates no spacer. With an empty Data list, both versions clear the layout and add nothing.

A test should check three things for N entries: guessLikeLayout ends with 2N − 1 children, the children alternate item and spacer, and clicking item k launches the detail screen with the OrderId of entry k. It should also check that a second successful reply replaces the children instead of appending to them.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.prisatra.yiyuanqiangbao.R;
 import com.prisatra.yiyuanqiangbao.bean.GuessLike;
 import com.prisatra.yiyuanqiangbao.framework.DataCallback;
 import com.prisatra.yiyuanqiangbao.util.ImageLoader;
@@ -34,40 +35,30 @@
             // adding to them.
             activity.guessLikeList.clear();
             activity.guessLikeList.addAll(result.Data);
-            int[] ai = ImageLoader.getScreenSize(activity);
-            int i = ai[0];
-            int j = ai[1];
+            int screenWidth = ImageLoader.getScreenSize(activity)[0];
             // Three items share the width minus 50 dp, with WRAP_CONTENT height. If dpToPx gives
             // 150 on a 1080-pixel screen, each item is (1080 - 150) / 3 = 310 pixels wide.
-            android.widget.RelativeLayout.LayoutParams itemParams = new android.widget.RelativeLayout.LayoutParams((i - ImageLoader.dpToPx(activity, 50F)) / 3, -2);
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams((screenWidth - ImageLoader.dpToPx(activity, 50F)) / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The image is square, one third of the width minus 100 dp, e.g. (1080 - 300) / 3 =
-            // 260 pixels; rule 14 (CENTER_HORIZONTAL) centres it.
-            android.widget.RelativeLayout.LayoutParams imageParams = new android.widget.RelativeLayout.LayoutParams((i - ImageLoader.dpToPx(activity, 100F)) / 3, (i - ImageLoader.dpToPx(activity, 100F)) / 3);
-            imageParams.addRule(14);
+            // 260 pixels, centred horizontally.
+            int imageSide = (screenWidth - ImageLoader.dpToPx(activity, 100F)) / 3;
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSide, imageSide);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Spacers are square, twice the pixel size of 20 sp on each side.
-            android.widget.RelativeLayout.LayoutParams spacerParams = new android.widget.RelativeLayout.LayoutParams(ImageLoader.spToPx(activity, 20F) * 2, ImageLoader.spToPx(activity, 20F) * 2);
+            int spacerSide = ImageLoader.spToPx(activity, 20F) * 2;
+            RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(spacerSide, spacerSide);
             activity.layoutInflater = LayoutInflater.from(activity);
             // Old item views are removed so that a repeated reply does not stack a second set of
             // items.
             activity.guessLikeLayout.removeAllViews();
             for (int k = 0; k < activity.guessLikeList.size(); k++) {
-                View itemView = activity.layoutInflater.inflate(com.prisatra.yiyuanqiangbao.R.layout.item_detail_guesslike, activity.guessLikeLayout, false);
-                RelativeLayout relativelayout = (RelativeLayout) itemView.findViewById(com.prisatra.yiyuanqiangbao.R.id.ll_guessLike);
-                relativelayout.setLayoutParams(itemParams);
-                ImageView imageview = (ImageView) itemView.findViewById(com.prisatra.yiyuanqiangbao.R.id.iv_guessLike);
-                imageview.setLayoutParams(imageParams);
-                ProgressBar progressbar = (ProgressBar) itemView.findViewById(com.prisatra.yiyuanqiangbao.R.id.pb_guessLike_bar);
-                progressbar.setProgress(((GuessLike.LikeTreature) activity.guessLikeList.get(k)).Rate);
-                ImageLoader.displayImage(((GuessLike.LikeTreature) activity.guessLikeList.get(k)).ListImage, imageview, null);
-                TextView nameText = (TextView) itemView.findViewById(com.prisatra.yiyuanqiangbao.R.id.tv_guessLike_name);
-                nameText.setText(((GuessLike.LikeTreature) activity.guessLikeList.get(k)).GoodsName);
-                relativelayout.setOnClickListener(new GuessLikeItemClickListener2(this, k));
-                TextView spacerView = new TextView(activity);
-                spacerView.setLayoutParams(spacerParams);
-                activity.guessLikeLayout.addView(itemView);
+                activity.guessLikeLayout.addView(createItemView(k, itemParams, imageParams));
                 // spacer between items, not after the last one
-                if (k != activity.guessLikeList.size() - 1)
+                if (k != activity.guessLikeList.size() - 1) {
+                    TextView spacerView = new TextView(activity);
+                    spacerView.setLayoutParams(spacerParams);
                     activity.guessLikeLayout.addView(spacerView);
+                }
             }
 
         } else {
@@ -75,6 +66,23 @@
         }
     }
 
+    // Inflates one guess-like item and fills it from the entry at position k.
+    private View createItemView(int k, RelativeLayout.LayoutParams itemParams, RelativeLayout.LayoutParams imageParams) {
+        GuessLike.LikeTreature treature = (GuessLike.LikeTreature) activity.guessLikeList.get(k);
+        View itemView = activity.layoutInflater.inflate(R.layout.item_detail_guesslike, activity.guessLikeLayout, false);
+        RelativeLayout relativelayout = (RelativeLayout) itemView.findViewById(R.id.ll_guessLike);
+        relativelayout.setLayoutParams(itemParams);
+        ImageView imageview = (ImageView) itemView.findViewById(R.id.iv_guessLike);
+        imageview.setLayoutParams(imageParams);
+        ProgressBar progressbar = (ProgressBar) itemView.findViewById(R.id.pb_guessLike_bar);
+        progressbar.setProgress(treature.Rate);
+        ImageLoader.displayImage(treature.ListImage, imageview, null);
+        TextView nameText = (TextView) itemView.findViewById(R.id.tv_guessLike_name);
+        nameText.setText(treature.GoodsName);
+        relativelayout.setOnClickListener(new GuessLikeItemClickListener2(this, k));
+        return itemView;
+    }
+
     @Override
     public void onError(String errorMessage) {
         ToastUtil.show(activity.getApplicationContext(), errorMessage);
